While a flight row's price header sticks, it always loses its side margins and its price box always gets an elevation of 8. Screens that show the rows as inset cards, or want a flatter or stronger shadow, cannot have that without overriding the sticky handling. Let the code that owns the adapter choose whether the stuck header spans the full width or keeps the row's own side margins, and which elevation in pixels it gets. A new choice should also show on a header that is stuck at that moment. Adapters that choose nothing must look as they do today.

The look of the stuck price header is fixed in one method. When a row's header begins to stick, the listener installed at bind time calls removeStickyViewMargins, which sets both side margins to 0 and then raises the price box to 8. Neither number can be influenced from outside. The only adjustable layout value on the adapter is the header height, and it has no bearing on how the stuck header is drawn.

That is a good default for a list running edge to edge, but a poor fit for rows drawn as inset cards, where the header suddenly grows wider than the card below it. The number 8 is also handed over as a plain integer, and View elevation is measured in pixels, so the shadow is visibly thinner on a dense screen than on a coarse one. A screen that knows its own dimensions should be able to supply the right value.

A subclass could override removeStickyViewMargins, since it is protected, but that is a clumsy route for a presentation choice. The fragment that owns the list holds the adapter as AbstractFlightListAdapter with wildcards and already calls setHeaderHeight on it, so plain setters on this base class fit how the adapter is configured. They also serve every subclass at once, without each one repeating the override.

I want two independent options. One is a boolean for full width, true by default. The other is the elevation as an int in pixels, 8 by default. I considered letting callers pass explicit stuck margins instead, but keeping the row's own margins would then require the caller to know what the row layout says, while the holder already records those numbers. A boolean states the intent and leaves the measurements where they belong.

The decision itself goes inside removeStickyViewMargins rather than into the listener. The method keeps its name and its single View parameter, so any subclass that overrides or calls it still compiles and is still reached from the same event. With full width on, it zeroes the margins as before; with it off, it skips that step. In both cases it applies the configured elevation, because the lifted price box is what separates the header from the rows sliding beneath it.

Take a header inflated with side margins of 16 and 16. Today it goes to 0 and 0 with elevation 8 when it sticks, and returns to 16 and 16 with elevation 0 afterwards. With the defaults untouched, the new code gives exactly those values. With full width off and an elevation of 24, the same header stays at 16 and 16, rises to 24 while stuck, and drops to 0 when sticking ends. A header inflated with 0 and 0 looks equally wide under either setting.

Changing an option while a header is already stuck needs more care. If the setter only stored the value, the visible header would keep the old look until it unstuck and stuck again, which would seem like a setter that does nothing. So the adapter remembers the stuck view and its holder when sticking starts, and both setters reapply the look to that view. The holder has to be remembered too, because switching to inset margins means going back from 0 to the recorded 16.

For that refresh I put the recorded margins back only when full width is off, and then run the normal stuck styling. Restoring first in every case would be simpler to read, but a full-width header would be moved from 0 to 16 and straight back to 0 just to change its shadow. With the condition, an elevation change on a full-width header never moves its margins.

Remembering a view in a recycling list raises the question of when to forget it. Sticking end is the obvious moment, but only if the view that ends is the one remembered: when row A starts, then row B starts, and only then does A end, B must stay remembered. Binding is the other moment, since a bind already restores the resting look of the sticky child. Forgetting it there keeps the record in step with what is drawn, and a later setter call does not turn a freshly bound resting row into a stuck one.

If a row is rebound while its header is still stuck, the present code already puts the resting look back, and I leave that alone. Whether the sticky layout announces the start again after such a bind still has to be checked in that class; if it does, the new options are picked up then. If a row leaves the screen without an end event, the remembered view may be restyled while off screen, which is harmless because its next bind resets it. The reference lives no longer than the adapter, which belongs to the same screen.

I do not reject unusual elevations. Zero is a sensible request for a flat header, and the value is passed on as given. The setter's documentation says that the number is in pixels and that it has no visible effect before Lollipop, so a caller working in density-independent units knows to convert first. The comment above removeStickyViewMargins and the overview at the top also have to change, because both describe the zeroing and the raising of the price box as unconditional.

A test should first pin the defaults: margins 16 and 16 become 0 and 0 with elevation 8, then return with elevation 0. Next it should turn full width off and check that 16 and 16 survive sticking while the elevation still rises. The most valuable cases flip each option between the start and end events and expect the stuck view to follow at once. Two more should call a setter after sticking has ended, and after a rebind, and expect the resting view to stay as it is.

@@ -2,9 +2,10 @@
  * Binds flight availability rows for list adapters: subclasses supply the holder type and per-item
  * content, while this base fills the price box, the info and promo texts and the sticky price
  * header. A holder is built once per inflated row, which also records the sticky child's side
- * margins; each bind puts those margins back and installs a listener that zeroes them and raises
- * the price box while the header sticks. A route view recycler is created here for subclasses to
- * share.
+ * margins; each bind puts those margins back and installs a listener that restyles the header
+ * while it sticks. By default that zeroes the margins and raises the price box; the owner of the
+ * adapter can keep the margins or choose another elevation. A route view recycler is created here
+ * for subclasses to share.
  */
 package com.ixnerex.flights.ui;
 
@@ -38,6 +39,16 @@
     private FlightAvailabilitySelectionListener flightAvailabilitySelectionListener;
     private Fragment                         fragment;
 
+    private boolean                          stickyHeaderFullWidth = true;
+    private int                              stickyHeaderElevation = 8;
+
+    /**
+     * The sticky child that is stuck right now and the holder of its row, or null for both. Kept so
+     * that a changed sticky option can be shown without waiting for the next sticky event.
+     */
+    private View                             stuckHeader;
+    private FlightAvailabilityBaseHolder     stuckHolder;
+
     /**
      * The adapter's context is fragment.getActivity() at construction time; the fragment itself is
      * passed to the price box for its detail dialogs.
@@ -68,6 +79,32 @@
 
     public int getHeaderHeight() {
         return this.headerHeight;
+    }
+
+    /**
+     * With true, the default, the price header drops its side margins while it sticks; with false
+     * it keeps the margins of its row. A header that is stuck already changes at once.
+     */
+    public void setStickyHeaderFullWidth(boolean stickyHeaderFullWidth) {
+        this.stickyHeaderFullWidth = stickyHeaderFullWidth;
+        refreshStuckHeader();
+    }
+
+    public boolean isStickyHeaderFullWidth() {
+        return this.stickyHeaderFullWidth;
+    }
+
+    /**
+     * Elevation of the price box while its header sticks, in pixels; 8 unless set. A header that is
+     * stuck already changes at once. Has no visible effect before Lollipop.
+     */
+    public void setStickyHeaderElevation(int stickyHeaderElevation) {
+        this.stickyHeaderElevation = stickyHeaderElevation;
+        refreshStuckHeader();
+    }
+
+    public int getStickyHeaderElevation() {
+        return this.stickyHeaderElevation;
     }
 
     protected abstract HOLDER createViewHolder();
@@ -87,14 +124,19 @@
         if(holder.stickyContainer != null) {
             // A recycled row may still carry zeroed margins from a previous sticky state, so the
             // recorded margins come back before the listener is replaced.
-            restoreStickyViewMargins(holder.stickyContainer.getStickyChild(), holder);
+            View stickyChild = holder.stickyContainer.getStickyChild();
+            forgetStuckHeader(stickyChild);
+            restoreStickyViewMargins(stickyChild, holder);
             holder.stickyContainer.setOnStickyChangeListener(new StickyLinearLayout.OnStickyChangeListener() {
                 @Override
                 public void onStickingStart(View v) {
+                    stuckHeader = v;
+                    stuckHolder = holder;
                     removeStickyViewMargins(v);
                 }
                 @Override
                 public void onStickingEnd(View v) {
+                    forgetStuckHeader(v);
                     restoreStickyViewMargins(v, holder);
                 }
             });
@@ -152,12 +194,15 @@
     }
 
     /**
-     * A child inflated with 16 and 16 side margins becomes 0 and 0 with price box elevation 8
-     * while stuck, then 16 and 16 with elevation 0 again.
+     * By default a child inflated with 16 and 16 side margins becomes 0 and 0 with price box
+     * elevation 8 while stuck, then 16 and 16 with elevation 0 again. When the header is not to
+     * span the full width the margins are left alone and only the elevation changes.
      */
     protected void removeStickyViewMargins(View sticky) {
-        changeViewMargins(sticky, 0, 0);
-        setPriceBoxElevation(sticky, 8);
+        if(stickyHeaderFullWidth) {
+            changeViewMargins(sticky, 0, 0);
+        }
+        setPriceBoxElevation(sticky, stickyHeaderElevation);
     }
 
     protected void restoreStickyViewMargins(View sticky, FlightAvailabilityBaseHolder holder) {
@@ -191,6 +236,30 @@
     }
 
     /**
+     * Applies the current sticky options to the header that is stuck now, if there is one.
+     */
+    private void refreshStuckHeader() {
+        if(stuckHeader != null) {
+            // Only a header that keeps its margins may need them back from zero; a full width one
+            // would just be moved there and back.
+            if(!stickyHeaderFullWidth) {
+                restoreStickyViewMargins(stuckHeader, stuckHolder);
+            }
+            removeStickyViewMargins(stuckHeader);
+        }
+    }
+
+    /**
+     * Another row's header may have stuck in the meantime, so only the given one is forgotten.
+     */
+    private void forgetStuckHeader(View header) {
+        if(stuckHeader == header) {
+            stuckHeader = null;
+            stuckHolder = null;
+        }
+    }
+
+    /**
      * The margin fields hold the sticky child's inflated margins, or 0 when the row has none.
      */
     protected static class FlightAvailabilityBaseHolder {
